Salaries in the job list are hard to read and inconsistent. Only a salary of exactly "0.00" shows as 面议; "0" or "0.0" appears as a monthly wage of zero, and an empty one has no amount. Whole amounts also carry needless decimals, as in 3000.00元/月. Show every zero or empty salary as 面议, and whole amounts without decimals. Leave other salary texts as they are.

The salary cell has two outcomes today. If entity.salary equals the string "0.00", the row shows 面议; anything else goes through StringUtils.getNoEmpty and gets 元/月 appended. The amount is never looked at as an amount, only as one particular spelling. A posting with "0" therefore shows 0元/月, which reads like an unpaid job when it means the salary is not stated. An empty string probably ends up as a bare 元/月, since getNoEmpty presumably gives back an empty string there.

The "0.00" literal also suggests that salaries commonly arrive with two decimals. If so, an ordinary posting of "3000.00" shows 3000.00元/月 in a narrow list cell, where the decimals only add noise. Both problems have the same root, the lack of any normalising step before display, so I want one small formatter that reduces the amount first and then decides between label and suffix. Once a fraction made only of zeros is dropped, "0.00", "0.0" and "0" all become "0", and a single comparison covers them. Adding more literals to the existing condition would fix the zero case but leave the decimals alone and grow with each new spelling.

I prefer a pattern on the text to parsing into a number. Parsing needs a failure path for anything that isn't numeric, and printing the number back could alter amounts that should stay as sent. The pattern has to match the whole string: digits, a point, then only zeros. Trimming zeros just at the end would turn a range such as "3000.00-5000.00" into a lopsided "3000.00-5000"; with a whole-string match a range passes through untouched. "3000.50" keeps both decimals for the same reason, and "3000" has nothing to remove.

So "3000.00" goes from 3000.00元/月 to 3000元/月, and "0.0" goes from 0.0元/月 to 面议. "0.00" still gives 面议 and "3000" still gives 3000元/月. The empty check runs on the result of getNoEmpty, so a null salary also gets the label provided that helper turns null into an empty string; that is worth confirming, because the formatter also relies on it never returning null. The field is probably a plain String, given how it is compared and displayed now. The suffix and the label stay as they are, and entity.salary itself is only read, so whatever receives the entity on a tap still gets the raw value.

The comment at the top of the class states that "0" and "0.0" show with the suffix, which stops being true, so it has to describe the new rule. RecruitMainActivity only constructs the adapter and sets its click listener, so it needs no change. A test should pin down "0", "0.0", "0.00" and the empty string as 面议, "3000" and "3000.00" as the same text, and "3000.50" plus a range with decimals as unchanged apart from the suffix.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of job-posting summaries into list rows, creating each row from the
  * recruit_main_item layout and filling its five text views from one RecruitMainEntity. Every text
- * value goes through StringUtils.getNoEmpty before display. A salary exactly equal to "0.00" shows
- * a fixed label in place of an amount, while "3000" shows as "3000元/月"; "0" or "0.0" would not
- * match and would show with the suffix. Row taps are passed to the listener set through
+ * value goes through StringUtils.getNoEmpty before display. An empty or zero salary ("0", "0.0",
+ * "0.00") shows a fixed label in place of an amount, while "3000" and "3000.00" both show as
+ * "3000元/月". Row taps are passed to the listener set through
  * setOnPromotionItemClick.
  */
 package com.jaltetec.zhijiake.activity.recruit.adapter;
@@ -41,13 +41,7 @@
     public void onBindViewHolder(RecruitMainViewHolder holder, final int position) {
         final RecruitMainEntity entity = getDatas().get(position);
         holder.jobs.setText(StringUtils.getNoEmpty(entity.jobname));
-        // The comparison is on the exact string, so only the literal "0.00" counts as having no
-        // stated salary.
-        if (StringUtils.isEquals(entity.salary, "0.00")) {
-            holder.salary.setText("面议");
-        } else {
-            holder.salary.setText(StringUtils.getNoEmpty(entity.salary) + "元/月");
-        }
+        holder.salary.setText(formatSalary(entity.salary));
         holder.company.setText(StringUtils.getNoEmpty(entity.rec_orgname));
         holder.creattime.setText(StringUtils.getNoEmpty(entity.update_time));
         holder.number.setText("招聘" + StringUtils.getNoEmpty(entity.recruit_num) + "人");
@@ -59,6 +53,23 @@
                 onPromotionItemClick.itemClick(position, entity);
             }
         });
+    }
+
+    /**
+     * Builds the salary text of a row. A plain amount loses a fraction made only of zeros, so
+     * "3000.00" reads "3000元/月", while "3000.50" and ranges keep every digit. An empty or zero
+     * amount counts as having no stated salary and gives the fixed label.
+     */
+    private static String formatSalary(String salary) {
+        String amount = StringUtils.getNoEmpty(salary);
+        // The whole string must match, so a range never loses the decimals of one end only.
+        if (amount.matches("\\d+\\.0+")) {
+            amount = amount.substring(0, amount.indexOf('.'));
+        }
+        if (amount.length() == 0 || StringUtils.isEquals(amount, "0")) {
+            return "面议";
+        }
+        return amount + "元/月";
     }
 
     public void setOnPromotionItemClick(OnPromotionItemClick onPromotionItemClick) {
